The utility tests leave two gaps. The image check compares each downloaded file's length with its source, so a missing image slips through whenever its source is empty. The permission helper is tested only on one path: rationale due, dialog accepted. Nothing covers what it does when no rationale is due, or when the permission is already granted. A regression on either path, such as a dialog nobody needs or a repeat request for a granted permission, would go unnoticed. The tests should require every image to actually exist and should cover both of these permission paths.

The first test waits for `DownloadImageService` to stop itself and then compares lengths. For each of the four names it compares `new File("stubs/data/files/img", name).length()` with `new File(folder, name).length()`. The comment above that loop admits the weakness: a missing file has length 0, so the check only fails if the source is non-empty. `File.length()` returns 0 for a file that does not exist. That makes a missing output indistinguishable from an empty one.

Take `splash.png` as an example. Suppose the service never writes it and its source under `stubs/data/files/img` is also empty. Today the comparison is 0 against 0 and passes. With a non-empty source of, say, n bytes, it is n against 0 and fails, but only by luck of the stub data. I want each image to be required to exist as a regular file before its length is compared. Then the same missing `splash.png` fails with a message naming it, whatever its source holds. An image that was written with the right length passes both checks exactly as before.

I use `isFile()` rather than `exists()`. If a directory with the image's name ended up in the folder, `exists()` would still pass, and a directory's length is not a meaningful byte count. The length comparison itself stays as it is, so no check is loosened. I also rewrite the comment above the loop, because its "fails unless its source is empty too" caveat is no longer true once existence is asserted.

The second test sets a rationale as due for `RuntimePermissionHelper.PERMISSION_CAMERA`. It binds the helper to a plain activity and calls `requestPermissionsIfDenied`. It expects an `AlertDialog` carrying `R.string.permission_message`, clicks the positive button, idles the main looper, and then checks that exactly the camera permission was requested.

The method name, `requestPermissionsIfDenied`, implies two more behaviours that nothing pins down. First, when no rationale is due, there is nothing to explain, so the helper should request directly without a dialog. Second, when the permission is already granted, it should neither show the message nor request anything. Those are the paths a user hits most often: first launch, and every launch after granting. They are probably where an unnecessary dialog or a redundant system prompt would be most visible.

For the no-rationale case, I set the rationale flag to false explicitly instead of relying on the package manager's default. That keeps the intent readable. I then call `requestPermissionsIfDenied` and idle the main looper, in case the helper posts its request rather than issuing it inline. The test asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null and that the activity shadow's last request holds exactly the camera permission. Robolectric resets the latest-dialog record between tests, so a null there really means this call showed nothing.

For the granted case, I grant the camera permission through `shadowOf(application).grantPermissions(...)`, the same call the image test already uses for write access. I also set a rationale as due on purpose. That way the test proves the grant short-circuits everything, instead of passing merely because no rationale was due. The assertions are that no dialog appeared and that `getLastRequestedPermission()` is null.

There is a subtle edge here. Robolectric's granted-permission set is probably global to the instrumentation rather than per context. So a grant made through the application should be seen when the helper checks through the activity. That still has to be confirmed by running the test, but it matches how the image test relies on an application-level grant for a service-side check.

All three permission tests need the same setup: build the activity, set the rationale flag for the camera, get the helper through `RuntimePermissionHelper.getInstance(activity)`, and call `setActivity(activity)`. I pull the rationale flag and the binding into two small private methods. That stops the tests from repeating those lines and from drifting apart. The binding method keeps the `setActivity` call deliberately. `getInstance` probably hands back a shared instance that can outlive one test, so rebinding every time is what makes the right activity shadow record the request. The existing test then uses these methods with the same order of steps and the same assertions, so its behaviour does not change.

I considered a fourth case where the dialog is declined. I leave it out because nothing in these lines shows that the helper offers a negative button, and a test built on a guessed button would be fragile. Asking for several permissions at once is out for the same reason: nothing here shows whether `requestPermissionsIfDenied` takes more than one.

The image test needs no new calls beyond `File.isFile()`, which is standard library. The permission tests need `assertNull`, so I add that static import alongside the other JUnit assertions. The header comment describes "the second" test as the only permission check, so I rewrite it to describe the three permission paths and the existence requirement on the images.

What these tests should pin down, then, is the following. Every downloaded image exists as a file and matches its source's length. A due rationale yields the message dialog, and accepting it requests only the camera permission. No rationale means an immediate request with no dialog. An already granted permission produces neither a dialog nor a request. No production code changes, and no existing assertion is weakened or dropped.

@@ -2,9 +2,10 @@
  * Checks two utilities under Robolectric. The first has MainActivity start the image download
  * service, builds that service from the started intent, and checks it stays running while
  * downloads are pending and stops itself once four images have been written with the sizes of
- * their sources. The second binds the permission helper to a plain activity, confirms it shows the
- * permission message when a rationale is due, and checks that accepting the dialog requests only
- * the camera permission.
+ * their sources, each one present on disk. The permission tests bind the helper to a plain
+ * activity: with a rationale due it shows the permission message and accepting the dialog requests
+ * only the camera permission; with no rationale due it requests straight away without a dialog;
+ * and a permission already granted is neither explained nor requested again.
  */
 package com.dravirio.family;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,12 +74,13 @@
 
         File folder = new File(Environment.getExternalStorageDirectory(), "Dravirio/IMG");
         String[] names = {"splash.png", "carousel1.png", "carousel2.png", "carousel3.png"};
-        // After it stops itself, each image must have the length of its source under
-        // stubs/data/files/img; a missing file has length 0 and fails unless its source is empty
-        // too.
+        // After it stops itself, each image must exist as a file and have the length of its
+        // source under stubs/data/files/img, so an empty source cannot hide a missing image.
         assertTrue(TestSupport.waitFor(() -> shadow.isStoppedBySelf(), 10000));
         for (String name : names) {
-            assertEquals(name, new File("stubs/data/files/img", name).length(), new File(folder, name).length());
+            File image = new File(folder, name);
+            assertTrue(name + " was not written", image.isFile());
+            assertEquals(name, new File("stubs/data/files/img", name).length(), image.length());
         }
     }
 
@@ -86,11 +89,8 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // With a rationale due for the camera, the helper is expected to show its message dialog
         // before requesting.
-        shadowOf(application.getPackageManager())
-                .setShouldShowRequestPermissionRationale(RuntimePermissionHelper.PERMISSION_CAMERA, true);
-        RuntimePermissionHelper helper = RuntimePermissionHelper.getInstance(activity);
-        // The helper is bound to this activity, whose shadow records the permission request.
-        helper.setActivity(activity);
+        setRationaleDue(true);
+        RuntimePermissionHelper helper = bindHelper(activity);
 
         helper.requestPermissionsIfDenied(RuntimePermissionHelper.PERMISSION_CAMERA);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -104,4 +104,51 @@
         // Exactly the one permission asked for is requested, nothing more.
         assertArrayEquals(new String[]{RuntimePermissionHelper.PERMISSION_CAMERA}, request.requestedPermissions);
     }
+
+    @Test
+    public void askingWithoutRationaleRequestsWithoutDialog() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // With no rationale due there is nothing to explain, so the helper requests straight away.
+        setRationaleDue(false);
+        RuntimePermissionHelper helper = bindHelper(activity);
+
+        helper.requestPermissionsIfDenied(RuntimePermissionHelper.PERMISSION_CAMERA);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull("dialog shown without a rationale", ShadowAlertDialog.getLatestAlertDialog());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("nothing requested", request);
+        assertArrayEquals(new String[]{RuntimePermissionHelper.PERMISSION_CAMERA}, request.requestedPermissions);
+    }
+
+    @Test
+    public void grantedPermissionIsNotAskedForAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The rationale is due on purpose: a granted permission needs neither message nor request.
+        shadowOf(application).grantPermissions(RuntimePermissionHelper.PERMISSION_CAMERA);
+        setRationaleDue(true);
+        RuntimePermissionHelper helper = bindHelper(activity);
+
+        helper.requestPermissionsIfDenied(RuntimePermissionHelper.PERMISSION_CAMERA);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull("dialog shown for a granted permission", ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("granted permission requested again", shadowOf(activity).getLastRequestedPermission());
+    }
+
+    /** Sets whether a rationale is reported as due for the camera permission. */
+    private void setRationaleDue(boolean due) {
+        shadowOf(application.getPackageManager())
+                .setShouldShowRequestPermissionRationale(RuntimePermissionHelper.PERMISSION_CAMERA, due);
+    }
+
+    /**
+     * Returns the helper bound to the given activity, whose shadow records the permission request.
+     * The instance may be shared between tests, so it is bound again every time.
+     */
+    private RuntimePermissionHelper bindHelper(Activity activity) {
+        RuntimePermissionHelper helper = RuntimePermissionHelper.getInstance(activity);
+        helper.setActivity(activity);
+        return helper;
+    }
 }
